The ad tests pin the show interval at only two points: a call made right after MainActivity starts, and a call made exactly one interval later in mode 0. A show time that is only partly through the interval is never checked. Neither is a due ad in mode 1, the mode every test starts in. Suppression is shown to stop the stamp on start, but not a due call to showAdIfDue. The interval and the suppression switch decide when users see ads, so these cases should be pinned down before anyone touches the timing logic.

Today the interval test starts MainActivity, which stamps `AdActivity.lastAdShownTime`, and checks that an immediate `showAdIfDue` changes nothing. It then switches `AdConfig.adMode` to 0, clears `adDialogShowing`, and backdates the show time by exactly `AdActivity.adIntervalMs`. Then it checks that the call stamps a new time, fills the container and raises no dialog. Both checks sit at the ends of the interval. The first has an elapsed time of almost zero and the second has one of at least a whole interval. A comparison that was off in the middle, or that measured from the wrong base, could still pass both.

The first gap is the middle of the interval. If the show time is set to half an interval before now, the ad is clearly not due under any reasonable reading of the rule, whether the check is strict or not. The call must then leave the stamp exactly where I put it, add nothing to the container and leave `adDialogShowing` false. With a concrete interval of, say, ten minutes, the present tests would not catch a `showAdIfDue` that treated five minutes as enough. The new case would, because the stamp would move and the container would get a child.

The second gap is mode 1 when an ad is due. Every test starts in mode 1 because `setUp` sets it. The only evidence of what mode 1 does is the MainActivity start in the banner test, where the banner view gets one child and `adDialogShowing` is true. The existing interval test switches to mode 0 before backdating, so a due call in mode 1 is never made directly. I want a case that clears `adDialogShowing`, backdates by one interval, calls `showAdIfDue` on a fresh container and expects one child and a raised dialog. This mirrors the mode 0 check, so the two modes are told apart by the dialog alone. It probably matches what MainActivity's start does, since that start seems to go through the same path, but the new case is what will confirm it.

For the stamp in that case I want something tighter than the existing `lastAdShownTime > shown - adIntervalMs`. If I backdate to `now - interval` and the call stamps the current time, the new stamp must be at least the backdated value plus one interval. Take the earlier example where the backdated value is T − 600000. The stamp written during the call is T or later, so asserting `>= backdated + adIntervalMs` holds. A call that skipped the stamp would leave T − 600000, and that fails the check.

The third gap is suppression. `suppressedAdsShortCircuitEveryPath` shows that a suppressed MainActivity start leaves `lastAdShownTime` at 0 and the banner view empty. It never asks what happens when the interval has run out while ads are suppressed. I extend that test. After starting MainActivity, it backdates by one interval and calls `showAdIfDue` on a new container. Then it expects the stamp to stay at the backdated value and the container to stay empty. That gives the comment's promise, "keeps MainActivity from stamping a show time", a case where a stamp would otherwise be due, and the comment gets updated to say so.

All three cases need to set the show time relative to now, and the existing test already writes `System.currentTimeMillis() - AdActivity.adIntervalMs` inline. I add a small private static helper next to `cachedFullScreenAd`. It takes a number of milliseconds, writes now minus that into `AdActivity.lastAdShownTime` and returns the written value, so each test can compare against exactly what it set. The existing backdating line switches to the helper. Its assertion stays as strict as before, because the comparison is untouched and only the way the value is written changes.

I considered a single parameterised test over several offsets. That would pull in a different runner and clash with the plain JUnit 4 and Robolectric style here. Separate named tests read like the rest of the file, and each failure names the rule that broke.

One edge case is the size of the interval. Half of `adIntervalMs` uses integer division on a long, which is fine for any interval longer than a couple of milliseconds. A sensible interval is far larger than the time a test takes to run, so the halfway point stays inside the interval for the whole call. I avoid a fixed offset such as one minute short, because I don't want the test to rest on the interval's actual length.

The second edge case is the static state. `setUp` already resets `lastAdShownTime` to 0 and `adMode` to 1 and turns suppression off. The new tests run on that base and set only what they need. `adDialogShowing` is an instance field on the activity, so the two new interval tests clear it after starting MainActivity, as the existing interval test does. Because the test cleared it, the mode 1 test's last assertion can only pass if the due call sets it again.

Finally, the class header lists what the tests cover. I extend it to say that the interval is now checked partway through, at a due point in both modes and under suppression. That way the summary stays true once the new cases exist. No production code changes, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * of AdConfig and AdActivity and in the AdManager singleton, so setUp resets it and fill() turns
  * fill back on after each test. The tests cover which screen continues after a start ad, the
  * one-shot splash, the preloaded full-screen ad, suppression, banner and dialog ads, the show
- * interval and the dislike dialog.
+ * interval and the dislike dialog. The interval is checked partway through, once due in each mode,
+ * and while ads are suppressed.
  */
 package valsarex.qiqi.com.children.ad;
 
@@ -106,6 +107,16 @@
         return field.get(AdManager.getInstance());
     }
 
+    /**
+     * Sets the last show time to the given number of milliseconds before now and returns the
+     * time written, so a test can compare against exactly what it set.
+     */
+    private static long backdate(long ms) {
+        long time = System.currentTimeMillis() - ms;
+        AdActivity.lastAdShownTime = time;
+        return time;
+    }
+
     @Test
     public void onlyTheAskingScreenContinuesAndTheSplashIsOneShot() {
         // With no fill the start ad fails, but the screen that asked still continues once, the
@@ -147,7 +158,8 @@
     @Test
     public void suppressedAdsShortCircuitEveryPath() {
         // Suppression lets the screen continue without marking an ad pending or spending the
-        // splash, adds no banner and keeps MainActivity from stamping a show time.
+        // splash, adds no banner and keeps MainActivity from stamping a show time, even when an
+        // ad would be due.
         AdConfig.adSuppressed = true;
         first.showStartAd();
         ShadowLooper.idleMainLooper();
@@ -162,6 +174,12 @@
         MainActivity main = screens.start(MainActivity.class);
         assertEquals(0, AdActivity.lastAdShownTime);
         assertEquals(0, ((FrameLayout) main.findViewById(R.id.bannerView)).getChildCount());
+
+        long backdated = backdate(AdActivity.adIntervalMs);
+        FrameLayout due = new FrameLayout(main);
+        main.showAdIfDue(due);
+        assertEquals(backdated, AdActivity.lastAdShownTime);
+        assertEquals(0, due.getChildCount());
     }
 
     @Test
@@ -199,11 +217,39 @@
         main.adDialogShowing = false;
         // Backdating the show time by exactly one interval makes the ad due, and the call must
         // then stamp a new time.
-        AdActivity.lastAdShownTime = System.currentTimeMillis() - AdActivity.adIntervalMs;
+        backdate(AdActivity.adIntervalMs);
         main.showAdIfDue(container);
         assertTrue(AdActivity.lastAdShownTime > shown - AdActivity.adIntervalMs);
         assertEquals(1, container.getChildCount());
         assertFalse(main.adDialogShowing);
+    }
+
+    @Test
+    public void anAdIsNotDueHalfwayThroughTheInterval() {
+        MainActivity main = screens.start(MainActivity.class);
+        // Half an interval has passed, so the call must leave the show time, the container and
+        // the dialog flag as they are.
+        main.adDialogShowing = false;
+        long halfway = backdate(AdActivity.adIntervalMs / 2);
+        FrameLayout container = new FrameLayout(main);
+        main.showAdIfDue(container);
+        assertEquals(halfway, AdActivity.lastAdShownTime);
+        assertEquals(0, container.getChildCount());
+        assertFalse(main.adDialogShowing);
+    }
+
+    @Test
+    public void aDueAdInModeOneFillsTheContainerAndRaisesTheDialog() {
+        MainActivity main = screens.start(MainActivity.class);
+        // The start raised the dialog; clearing it lets the last check prove the due call raises
+        // it again.
+        main.adDialogShowing = false;
+        long due = backdate(AdActivity.adIntervalMs);
+        FrameLayout container = new FrameLayout(main);
+        main.showAdIfDue(container);
+        assertTrue(AdActivity.lastAdShownTime >= due + AdActivity.adIntervalMs);
+        assertEquals(1, container.getChildCount());
+        assertTrue(main.adDialogShowing);
     }
 
     @Test
